A caller of EventProcessor cannot tell whether a flush delivered anything. flush() returns as soon as the upload has been launched, and it also returns silently when another upload is already running. Code that has to know the events are out, for example before the app goes to the background, can only guess.

Offer a way to flush everything stored and wait, up to a time limit the caller chooses, for a yes or no answer. Events saved just before the call must be covered even if an upload is already under way. Existing flush() calls must behave as they do now.

flush() claims isUploading, takes the mutex, reads storage, and hands the network work to scope.launch. The only thing attached to that coroutine is a completion handler that sets isUploading back to false. So flush() returns when the upload has been started, not when it has finished, and its return type is Unit. The result of the upload goes into the retry state and the log and never reaches the caller.

The second silent case is the guard at the top. When compareAndSet(false, true) fails, flush() logs that an upload is in progress and returns. For a caller that has just saved an event, that is the worst moment to be skipped, because the running upload may have read storage before that event was there. From the outside, this skip looks exactly like a launched upload.

I don't want to make flush() itself wait. FlushStrategy and EventTracker already call it and expect it to come back quickly, and the polling loop probably relies on that too. So flush() keeps its signature and its timing, and a new flushAndAwait(timeoutMillis) returns a Boolean. Both go through one private function, startFlush(), which holds the existing body. That way there is still only one path that claims the flag and reads storage.

startFlush() returns a Deferred<Boolean>, or null when another flush holds the flag. Turning scope.launch into scope.async would look shorter, but an exception thrown inside async is only stored in its Deferred, and flush() would drop that Deferred. Today such an exception escapes from a launched coroutine and reaches the uncaught exception handler. I keep launch so that this stays the same, and I use a separate CompletableDeferred for the answer.

The answer is completed in the completion handler, because that handler runs however the coroutine ends. It needs totalEvent, so that counter has to be declared before the launch instead of inside it. The value is true only if cause is null and totalEvent equals events.size. Checking cause matters because totalEvent rises before the batch is deleted. If the delete throws, the count alone could look complete while the rows are still in storage. The handler clears isUploading first and completes the answer second, so a caller that resumes can flush again without being turned away by its own upload.

For waiting on somebody else's flush, the AtomicBoolean gives me nothing to suspend on, and polling it with delay would be crude. MutableStateFlow has the same atomic compareAndSet, and first { !it } suspends until the value is false. It replaces the AtomicBoolean under the same name, and the places that called set(false) assign value instead. Another flush can claim the flag between that wake-up and my own claim. In that case startFlush() returns null, and the loop in flushAfterCurrent() waits for the next turn. The timeout bounds the whole loop.

Cancellation needs the most care. With withTimeoutOrNull directly around startFlush(), the time limit could cancel it in the middle. The catch block takes any Exception, so a cancellation would be recorded by handleUploadFailure() as a failed upload. Worse, if getEventCount() in the finally block suspends, it could throw before the line that releases isUploading, and every later flush would then be skipped. I therefore run startFlush() inside scope.async and let the caller only await it. When the time runs out, the wait ends but the started flush continues to its normal end. A call that is still waiting for its turn starts nothing after its limit has passed.

Take config.maxQueueSize as 100 and 250 stored events, so the batches hold 100, 100 and 50. Suppose the batch of 50 fails. Today flush() returns Unit while the batches may still be in flight, and the caller learns nothing. With flushAndAwait(5000), provided the batches finish within five seconds, totalEvent ends at 200, which differs from 250, and the caller gets false. If all three batches succeed, totalEvent is 250, cause is null, and the answer is true.

Now take one event that is saved while an older upload is running. Today flush() fails compareAndSet, logs the skip, and leaves the event for some later flush. flushAndAwait(5000) suspends until the older upload clears the flag, then reads storage itself and finds the event. If the older upload takes longer than five seconds, the result is false and no second upload has been started.

The remaining exits also need an answer. Empty storage counts as success, since nothing is left to deliver, so that branch completes with true before it leaves withLock. The catch block completes with false next to handleUploadFailure(). A limit of zero or less makes withTimeoutOrNull return null at once, which becomes false. An exception that escapes startFlush() itself, for instance from getEventCount(), is rethrown by await(), so while the caller is still waiting it gets the exception just as a flush() caller does.

False is ambiguous on purpose: it means "not confirmed", and a timed-out upload may still succeed afterwards. A caller that only has to choose between relying on delivery and not relying on it doesn't need more, and a richer result type can wait until someone has a use for it. The KDoc has to say this plainly. The comment on isUploading also has to change, because a second flush() still returns at once while flushAndAwait waits.

Tests should use an uploader that suspends until the test releases it. They should pin down true after full success and on empty storage, and false when one of several batches fails. Another test should save an event during a running upload and check that flushAndAwait reports it in its own flush. The timeout test matters most: after a call has returned false, releasing the uploader must let the upload finish, and a following flush() must be able to claim the flag. A last check is that plain flush() still returns while the uploader is held.

@@ -4,26 +4,31 @@
  * saves each event and raises an in-memory counter. The loop checks that counter every second, or
  * at the scheduled retry time. flush reads all stored events, uploads them in concurrent chunks
  * and deletes each chunk that succeeded, then resets or advances the retry state. An atomic flag
- * stops overlapping flushes.
+ * stops overlapping flushes. flush only starts the upload; flushAndAwait also waits for its outcome,
+ * within a time limit.
  */
 package com.bit.app.tracker.core
 
 import androidx.annotation.Keep
 import com.bit.app.tracker.model.TrackEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.util.AppLogger
 import app.data.order.KlineConfig
 import app.tracker.net.EventUploader
@@ -45,9 +50,10 @@
     internal val TAG = "EventProcessor"
     /**
      * Set from the moment a flush claims it until the launched upload completes, so a second flush
-     * during that time returns at once.
-     */
-    private val isUploading = AtomicBoolean(false)
+     * during that time returns at once. It is a state flow so that flushAndAwait can suspend until
+     * the flag is cleared.
+     */
+    private val isUploading = MutableStateFlow(false)
     /**
      * SupervisorJob keeps a failed upload child from cancelling the polling loop or later uploads.
      */
@@ -135,12 +141,48 @@
         nextRetryTime = 0L
     }
 
+    /**
+     * Starts an upload of all stored events and returns without waiting for its outcome.
+     */
     suspend fun flush() {
+        startFlush()
+    }
+
+    /**
+     * Uploads all stored events and waits up to timeoutMillis for the outcome. Returns true once
+     * every event it read has been reported and deleted, or when storage held none. Returns false
+     * when a batch failed or when the time ran out first.
+     *
+     * A flush that is already running may have read storage too early to include the newest
+     * events, so this waits for it and then runs its own. Running out of time ends only the wait:
+     * a flush that has begun carries on, and one still waiting for its turn is dropped.
+     */
+    suspend fun flushAndAwait(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) { flushAfterCurrent() } ?: false
+    }
+
+    private suspend fun flushAfterCurrent(): Boolean {
+        while (true) {
+            isUploading.first { !it }
+            // Started in scope, not in the caller's coroutine: a timeout must not cancel a flush
+            // halfway, which would count as an upload failure and could leave isUploading set.
+            // Null means that another flush claimed the flag first, so wait for the next turn.
+            val outcome = scope.async { startFlush() }.await() ?: continue
+            return outcome.await()
+        }
+    }
+
+    /**
+     * Returns null when another flush holds isUploading. Otherwise the result completes when the
+     * upload ends, with true only if every event read from storage was uploaded.
+     */
+    private suspend fun startFlush(): Deferred<Boolean>? {
         // Check if upload is already in progress
         if (!isUploading.compareAndSet(false, true)) {
             AppLogger.debug(TAG, "Upload already in progress, skipping flush")
-            return
-        }
+            return null
+        }
+        val outcome = CompletableDeferred<Boolean>()
         // The isUploading flag is cleared when the launched upload finishes, or in finally when
         // no upload was started.
         mutex.withLock {
@@ -154,16 +196,18 @@
                 val events = eventStorage.getAllEvents()
                 if (events.isEmpty()) {
                     AppLogger.debug(TAG, "No events to flush")
+                    outcome.complete(true)
                     resetRetryState()
                     return@withLock
                 }
 
                 AppLogger.debug(TAG, "Flushing ${events.size} events")
+                // Declared outside the coroutine because the completion handler reads it too.
+                val totalEvent = AtomicInteger(0)
                 // Report to server
                 scope.launch {
 
                     val totalSuccess = AtomicInteger(0)
-                    val totalEvent = AtomicInteger(0)
                     // For example, 250 events with maxQueueSize 100 become batches of 100, 100 and
                     // 50, all reported concurrently.
                     events.chunked(config.maxQueueSize).map { batch ->
@@ -186,19 +230,27 @@
                     } else {
                         handleUploadFailure()
                     }
-                }.invokeOnCompletion { isUploading.set(false) }
+                }.invokeOnCompletion { cause ->
+                    // Cleared first, so that a waiting caller can flush again as soon as it resumes.
+                    isUploading.value = false
+                    // totalEvent rises before the batch is deleted, so a delete that threw shows
+                    // up only in cause.
+                    outcome.complete(cause == null && totalEvent.get() == events.size)
+                }
                 uploadStarted = true
 
             } catch (e: Exception) {
                 AppLogger.error(TAG, "Failed to flush events", e)
+                outcome.complete(false)
                 handleUploadFailure()
             } finally {
                 eventCount.set(eventStorage.getEventCount())
                 // When an upload was launched, the completion handler above clears the flag
                 // instead.
-                if (!uploadStarted) isUploading.set(false)
-            }
-        }
+                if (!uploadStarted) isUploading.value = false
+            }
+        }
+        return outcome
     }
 
     /**
